The friend-search screen forwards every activity result it receives to the event bus as a Weibo sign-in result, whatever mode it was opened in. The Weibo sign-in flow only happens in the Weibo mode. Results that arrive while the screen shows the address book or nearby mode still reach every Weibo sign-in subscriber, which is misleading. Those subscribers then have to guess which results are really theirs.

Only the Weibo mode should forward results as sign-in results. The other modes should keep them to themselves. This must also hold after the activity has been recreated.

Today `onActivityResult` calls the superclass and then unconditionally posts `new WeiboSSOResultEvent(requestCode, resultCode, data)` on the default EventBus. The comment above it admits this: the event carries everything "without filtering, so each result posted here reaches every subscriber." The activity has three modes, ADDRESS_BOOK, WEIBO and NEARBY. Only WEIBO has anything to do with a Weibo sign-in. The others probably start their own activities too, for contacts or location, and their results are dressed up as Weibo sign-in results anyway.

The cause is simple. The activity does not remember which mode it is in. `mType` is a local variable inside the `savedInstanceState == null` branch of `onCreate`. It exists only long enough to pick the status bar and build the fragment. By the time `onActivityResult` runs there is nothing left to consult, so the only thing it can do is forward everything.

I want the activity to keep the decoded type in a field and to decide per type whether results are forwarded. The decision belongs on the `SearchFriendsType` enum itself: a boolean passed to each constant, exposed through a public `forwardsSignInResults()` method. WEIBO says true, ADDRESS_BOOK and NEARBY say false. This keeps the rule next to the codes. Adding a fourth type later then forces whoever adds it to state the answer in the constructor call instead of forgetting a switch somewhere.

The alternative the code itself suggests is a plain `mType == SearchFriendsType.WEIBO` comparison in `onActivityResult`. It is shorter. But it hides the rule in the activity, and it reads as "Weibo is special" rather than "this type carries sign-in results." Other code already compares against the enum constants, as `SearchFriendsByOtherWaysFragmentPresenter` and `SearchFriendItemView` do. A named property is easier to reuse than another identity check. The `code` field and `codeNumOf` keep exactly their current behaviour. `matchesCode` also stays as it is, since `SearchFriendsPredicate` calls it.

The subtle part is recreation. Today the type is decoded only when `savedInstanceState` is null, because that is the only time a fragment has to be added. If the field were filled only inside that branch, the activity would come back after a configuration change or process death with a null type. Process death is exactly the case where a sign-in result arrives in `onActivityResult` of a freshly recreated activity, so that gap would break the one case this has to serve. So I move the decoding above the saved-state check and assign the field on every creation. The branch then only uses the field for the switch and `newInstance(mType.code)`. The intent extras survive recreation, so decoding them again yields the same type.

Moving the decode has edge cases of its own. `extras` is already read before the check, and the existing comment warns that it can be null when the activity is started without `getStartIntent`. A missing key gives 0, on which `codeNumOf` throws. Decoding on every creation does not make either failure new in practice. An activity whose first `onCreate` threw never gets a saved state to come back with. Because `codeNumOf` either returns a constant or throws, the field is never null once `onCreate` has finished. `onActivityResult` only runs after `onCreate`, so it can read the field directly without a null check.

Two examples. The activity is opened via `openSearchFriends(context, WEIBO)`, so the extras hold 2 and `codeNumOf(2)` gives WEIBO. A result arrives with any request code. It is posted as a `WeiboSSOResultEvent` with that request code, result code and intent, just as now. The activity is opened with ADDRESS_BOOK, so the extras hold 1. A result arrives. Today it is posted as a `WeiboSSOResultEvent` all the same. With the new lines, `forwardsSignInResults()` is false, `onActivityResult` returns after calling the superclass, and nothing is posted. The superclass call still runs first in both cases, so fragments and anything else relying on the normal dispatch see the result as before.

Comments must follow the code. The class header says every activity result is rebroadcast, which becomes false, so it needs to say results are forwarded only for types that carry sign-in results. The comment on the old local decode moves up with it and explains why decoding happens before the check. The comment about posting "without filtering" stays true for what is posted: the event still carries the request code, result code and data untouched. I add a sentence before it about the type filter. The new field gets a short note on why it exists and why it is filled on every creation.

Some other code should be checked. Callers only ever pass WEIBO or ADDRESS_BOOK to `openSearchFriends` and never touch the enum constructor. Changing the constructor's parameters does not affect them, and the public `code` field is untouched. It is probably worth confirming that no subscriber relied on receiving address-book or nearby results through `WeiboSSOResultEvent`. If one did, the fix is to flip that type's flag rather than weaken the filter.

A test should pin down three things. First, `forwardsSignInResults()` is true for WEIBO and false for ADDRESS_BOOK and NEARBY. Second, an activity started with the WEIBO intent posts exactly one `WeiboSSOResultEvent` carrying the same request code, result code and intent when `onActivityResult` is invoked. Third, one started with ADDRESS_BOOK posts none. A recreated Weibo activity, built with a non-null saved state and the same intent, should still post the event. That is the case the move above the saved-state check exists for.

@@ -1,9 +1,10 @@
 /*
  * Opens a friend-search screen whose mode travels as a SearchFriendsType code under
  * extra_key_type. onCreate decodes the code with codeNumOf and adds a
- * SearchFriendsByOtherWaysFragment with that code. Every activity result is rebroadcast on the
- * default EventBus as a WeiboSSOResultEvent, so subscribers can finish a sign-in that ends in this
- * activity.
+ * SearchFriendsByOtherWaysFragment with that code. Activity results are rebroadcast on the default
+ * EventBus as a WeiboSSOResultEvent only when the type forwards sign-in results (WEIBO today), so
+ * subscribers can finish a sign-in that ends in this activity without hearing results from the
+ * other screens.
  */
 package com.seldaren.kratos.view.activity;
 
@@ -18,6 +19,10 @@
 public class SearchFriendsActivity extends BaseActivity
 {
   private static final String EXTRA_KEY_TYPE = "extra_key_type";
+
+  // The type this screen was opened with. It is decoded on every creation so it is known again
+  // after a recreation; onActivityResult reads it to decide whether to forward a result.
+  private SearchFriendsType mType;
 
   public static Intent getStartIntent(Context context, SearchFriendsType mChannel)
   {
@@ -36,10 +41,11 @@
     // Extras are read before the saved-state check; starting without getStartIntent can leave them
     // null, and the getInt call below would then fail.
     Bundle extras = getIntent().getExtras();
+    // The type is decoded before the saved-state check as well, so a recreated activity still knows
+    // it. If the key is missing, getInt returns 0, which matches no type, and codeNumOf throws.
+    mType = SearchFriendsType.codeNumOf(extras.getInt("extra_key_type"));
     if (savedInstanceState == null)
     {
-      // If the key is missing, getInt returns 0, which matches no type, and codeNumOf throws.
-      SearchFriendsType mType = SearchFriendsType.codeNumOf(extras.getInt("extra_key_type"));
       // Every type gets the same fragment and the MAIN status bar.
       switch (mType)
       {
@@ -61,6 +67,12 @@
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
     super.onActivityResult(requestCode, resultCode, data);
+    // Only types that forward sign-in results post them; the other screens keep their results to
+    // themselves, so Weibo sign-in subscribers never see results from the address book or nearby.
+    if (!mType.forwardsSignInResults())
+    {
+      return;
+    }
     // The event carries the request code, the result code and the data intent without filtering,
     // so each result posted here reaches every subscriber.
     org.greenrobot.eventbus.EventBus.getDefault().post(new WeiboSSOResultEvent(requestCode, resultCode, data));
@@ -68,15 +80,20 @@
 
   public enum SearchFriendsType
   {
-    ADDRESS_BOOK(1),
-    WEIBO(2),
-    NEARBY(3);
+    ADDRESS_BOOK(1, false),
+    WEIBO(2, true),
+    NEARBY(3, false);
 
     public final int code;
 
-    SearchFriendsType(int code)
+    // Whether activity results that reach SearchFriendsActivity while it shows this type belong to a
+    // sign-in and are forwarded as WeiboSSOResultEvent.
+    private final boolean forwardsSignInResults;
+
+    SearchFriendsType(int code, boolean forwardsSignInResults)
     {
       this.code = code;
+      this.forwardsSignInResults = forwardsSignInResults;
     }
 
     public static SearchFriendsType codeNumOf(int codeNum)
@@ -90,5 +107,14 @@
     {
       return mChannel.code == codeNum;
     }
+
+    /**
+     * Tells whether activity results of a screen opened with this type are rebroadcast as
+     * WeiboSSOResultEvent.
+     */
+    public boolean forwardsSignInResults()
+    {
+      return forwardsSignInResults;
+    }
   }
 }
